The promotions store spells out the mapping between PromotionsModel fields and table columns seven times: four readers each rebuild a model column by column, and add, insertAll and update each build their own ContentValues. The copies have already drifted. Every reader first stores promotion_status into the end time before overwriting it, and update first writes the start time into promotion_end_time. Today this works only because a later line fixes each slip. I want one mapping for reads and one for writes, so a new column or a fix is made once and reaches every query, with no change to what callers get.

Right now every method that turns a cursor row into a PromotionsModel carries its own block of about nineteen setter calls. findAll, findAllValidPromotions, findPromotionById and findMaxTimestamp all look up the same column names with getColumnIndex and call the same setters. They differ only in indentation and in whether the cursor variable is cursor or c. On the write side, add and insertAll put all eighteen columns including promotion_id, and update puts the same set without the id.

The duplication is not only cosmetic. Each reader calls setEndTime with promotion_status and then calls setEndTime again with promotion_end_time. In add and insertAll promotion_status is put twice. In update promotion_end_time is put first from getStartTime and later from getEndTime. None of this corrupts data today, because the correct call always comes last and ContentValues and the model setter both keep the last value. It does show that the blocks were copied and then hand-edited, and the next column added to promotions will have to be typed into seven places. A missed place would quietly return a model with a null field from one query and a filled one from another.

Take a row with status 'active', start time '22:00' and end time '02:00'. With the current lines, every reader calls setEndTime('active') and then setEndTime('02:00'), so the model ends up with end time '02:00'. Passing that model to update puts promotion_end_time '22:00' and then '02:00', so the row stores '02:00'. With the shared mapping, the reader sets end time once to '02:00' and update puts promotion_end_time once as '02:00'. The stored row and the returned model are the same as before, and the detour through the wrong value is gone.

I will add two private helpers. toContentValues builds the values for every column except promotion_id, with each key put once. fromCursor builds a fresh model from the current row by column name. I leave promotion_id out of the write helper because update must not touch it, since the id is the row it matches on. add and insertAll then put promotion_id on top of the helper's result. A boolean parameter would also work, but a single extra put at the two call sites reads more plainly than a flag.

fromCursor keeps the getInt conversion of promotion_id, so '007' still comes back as '7' and non-numeric text still reads as 0. That comment currently sits inside findAll and moves to the helper, because it is now true of every reader. The helper relies only on column names, as the current code does. That matters for findAll, whose raw SELECT lists p.* and then selects promotion_start_time and promotion_end_time a second time. getColumnIndex picks one of each duplicated pair, and both carry the same value, so the result is the same as today. findAllValidPromotions uses SELECT * over the join with promotions_schedule. The helper asks for exactly the names the old block asked for, so whatever getColumnIndex resolves there today it still resolves.

In findAll the filter still needs the model before the time-window checks, so the loop body starts by assigning fromCursor(cursor) to model and then carries on unchanged. It still reads promotion_start_time and promotion_end_time from the cursor again for compareTwoTimes, and the comment about reading them again stays accurate. findAllValidPromotions shrinks to adding fromCursor(c) straight to the list.

findPromotionById and findMaxTimestamp currently create one model before the loop and refill it for each row. With the helper, each pass assigns a new model to the same variable. The observable rule is unchanged: the last row read decides the result. In both methods the model is created only when getCount is above zero, and such a cursor has at least one row, so moveToNext runs at least once and the result is non-null exactly when it was before. When there are no rows, both still return null. The javadoc of findPromotionById says the loop fills the same model for each row, and the inline comment in findMaxTimestamp says the loop refills one model. Both need new wording that says each row replaces the model read before it.

insertAll currently reuses one ContentValues across the whole batch, and a comment explains that every key is put again so nothing leaks between models. With toContentValues, each model gets its own instance, which removes the reason for that comment. I replace it with a short note that values are built per model. The conflict handling stays as it is: insertWithOnConflict with CONFLICT_IGNORE, falling back to update by promotion_id when the insert returns -1. The update in that fallback still receives values that include promotion_id, exactly as before, so the row's id is rewritten to itself. The transaction boundaries and setTransactionSuccessful remain where they are.

The update javadoc currently explains that the final puts decide what is stored for promotion_status and promotion_end_time. Once each key is put once that sentence is false, so I cut the javadoc down to the parts that still hold: every column except promotion_id is rewritten, and the method returns true only when exactly one row changed. The update body becomes toContentValues(model) followed by the existing where clause and return.

add keeps insertOrThrow and the catch that passes SQLException to ExceptionHelper. It still returns the model it was given. Its values now come from the helper plus the id. The set of keys and their final values are the same as today, because the duplicated promotion_status put only ever wrote the same value twice.

I am leaving findAllLowResPromotions and findAllUnDownloadedPromotions out of this. They read only promotion_id and promotion_image into a throwaway model, and the map they build is keyed by image name alone. Routing them through fromCursor would read every column for no gain. They use allColumns, so it would work, but it is not part of the mapping problem.

An alternative the code itself suggests is keeping the blocks and only deleting the stray setEndTime and put lines. That fixes today's symptoms but leaves seven copies that will drift again, so I prefer the helpers. I also considered making fromCursor cache column indexes. The four readers run over three different projections, so indexes would have to be looked up per cursor anyway, and looking them up per row is what the code does now.

A test should round-trip a model through add and findPromotionById and assert that every field comes back, in particular that end time equals the stored promotion_end_time and not the status. It should call update with distinct start and end times and check that promotion_end_time holds the end time. insertAll should get a batch where one id already exists and be checked to insert the rest and update that one. findMaxTimestamp should still return id '1' for country '8' in the existing fixture, and findPromotionById('1') should still report status 'active'.

@@ -91,16 +91,13 @@
 
 
     /**
-     * Inserts one row with insertOrThrow. If the insert fails, for example on a constraint
-     * violation, the SQLException goes to ExceptionHelper and is swallowed. The caller gets the
-     * same model back whether or not the row was written, so the return value does not show
-     * success.
-     */
-    public PromotionsModel add(PromotionsModel model) {
-
+     * Maps every PromotionsModel field except the id to its column, putting each key once. add and
+     * insertAll put promotion_id on top of these values. update leaves it out so the matched row
+     * keeps its id.
+     */
+    private ContentValues toContentValues(PromotionsModel model) {
         ContentValues values = new ContentValues();
 
-        values.put("promotion_id", model.getId());
         values.put("promotion_name", model.getName());
         values.put("promotion_image", model.getImage());
         values.put("promotion_desc", model.getDescription());
@@ -115,10 +112,74 @@
         values.put("promotion_is_downloaded", model.getIsDownloaded());
         values.put("promotion_start_datetime", model.getStartDate());
         values.put("promotion_end_datetime", model.getEndDate());
-        values.put("promotion_order" ,model.getOrder());
-        values.put("promotion_status", model.getStatus());
+        values.put("promotion_order", model.getOrder());
         values.put("promotion_start_time", model.getStartTime());
         values.put("promotion_end_time", model.getEndTime());
+
+        return values;
+    }
+
+
+    /**
+     * Builds a new model from the cursor's current row, looking every column up by name. The
+     * cursor must hold all columns of promotions, either through allColumns or through a raw
+     * SELECT of p.* or *. The id passes through getInt before becoming a string. A stored '007'
+     * therefore comes back as '7', and non-numeric text reads as 0.
+     */
+    private PromotionsModel fromCursor(Cursor cursor) {
+        PromotionsModel model = new PromotionsModel();
+
+        model.setId(cursor.getInt(cursor.
+                getColumnIndex("promotion_id")) + "");
+        model.setName(cursor.getString(cursor.
+                getColumnIndex("promotion_name")));
+        model.setImage(cursor.getString(cursor.
+                getColumnIndex("promotion_image")));
+        model.setDescription(cursor.getString(cursor.
+                getColumnIndex("promotion_desc")));
+        model.setDisclaimer(cursor.getString(cursor.
+                getColumnIndex("promotion_dis")));
+        model.setMessage(cursor.getString(cursor.
+                getColumnIndex("promotion_message")));
+        model.setPromotionsRests(cursor.getString(cursor.
+                getColumnIndex("promotion_restaurant_ids")));
+        model.setDatetimeUpdated(cursor.getString(cursor.
+                getColumnIndex("timestamp")));
+        model.setStatus(cursor.getString(cursor.
+                getColumnIndex("promotion_status")));
+        model.setCountryId(cursor.getString(cursor.
+                getColumnIndex("promotion_country_id")));
+        model.setIsDeleted(cursor.getString(cursor.
+                getColumnIndex("promotion_is_deleted")));
+        model.setIsHd(cursor.getString(cursor.
+                getColumnIndex("promotion_is_hd")));
+        model.setIsDownloaded(cursor.getString(cursor.
+                getColumnIndex("promotion_is_downloaded")));
+        model.setStartDate(cursor.getString(cursor.
+                getColumnIndex("promotion_start_datetime")));
+        model.setEndDate(cursor.getString(cursor.
+                getColumnIndex("promotion_end_datetime")));
+        model.setOrder(cursor.getString(cursor.
+                getColumnIndex("promotion_order")));
+        model.setStartTime(cursor.getString(cursor.
+                getColumnIndex("promotion_start_time")));
+        model.setEndTime(cursor.getString(cursor.
+                getColumnIndex("promotion_end_time")));
+
+        return model;
+    }
+
+
+    /**
+     * Inserts one row with insertOrThrow. If the insert fails, for example on a constraint
+     * violation, the SQLException goes to ExceptionHelper and is swallowed. The caller gets the
+     * same model back whether or not the row was written, so the return value does not show
+     * success.
+     */
+    public PromotionsModel add(PromotionsModel model) {
+
+        ContentValues values = toContentValues(model);
+        values.put("promotion_id", model.getId());
 
         try{
 
@@ -141,31 +202,12 @@
     public void insertAll(ArrayList<PromotionsModel> promotions) {
         database.beginTransaction();
         try {
-            // One ContentValues is reused for all models. Every key is put again on each pass, so
-            // the previous model's values are overwritten rather than carried into the next row.
-            ContentValues values = new ContentValues();
-
             for (PromotionsModel model : promotions) {
 
+                // Each model gets its own ContentValues, so nothing from the previous model can
+                // be carried into the next row.
+                ContentValues values = toContentValues(model);
                 values.put("promotion_id", model.getId());
-                values.put("promotion_name", model.getName());
-                values.put("promotion_image", model.getImage());
-                values.put("promotion_desc", model.getDescription());
-                values.put("promotion_dis", model.getDisclaimer());
-                values.put("promotion_message", model.getMessage());
-                values.put("promotion_restaurant_ids", model.getPromotionsRests());
-                values.put("timestamp", model.getDatetimeUpdated());
-                values.put("promotion_status", model.getStatus());
-                values.put("promotion_country_id", model.getCountryId());
-                values.put("promotion_is_deleted", model.getIsDeleted());
-                values.put("promotion_is_hd", model.getIsHd());
-                values.put("promotion_is_downloaded", model.getIsDownloaded());
-                values.put("promotion_start_datetime", model.getStartDate());
-                values.put("promotion_end_datetime", model.getEndDate());
-                values.put("promotion_order", model.getOrder());
-                values.put("promotion_status", model.getStatus());
-                values.put("promotion_start_time", model.getStartTime());
-                values.put("promotion_end_time", model.getEndTime());
 
 
                 // Example: in a batch of three where only the second id already exists, the first
@@ -213,48 +255,7 @@
         if (cursor.getCount() > 0) {
 
             while (cursor.moveToNext()) {
-                    PromotionsModel model = new PromotionsModel();
-
-                    // The id passes through getInt before becoming a string. A stored '007'
-                    // therefore comes back as '7', and non-numeric text reads as 0.
-                    model.setId(cursor.getInt(cursor.
-                        getColumnIndex("promotion_id")) + "");
-                    model.setName(cursor.getString(cursor.
-                        getColumnIndex("promotion_name")));
-                    model.setImage(cursor.getString(cursor.
-                        getColumnIndex("promotion_image")));
-                    model.setDescription(cursor.getString(cursor.
-                                getColumnIndex("promotion_desc")));
-                    model.setDisclaimer(cursor.getString(cursor.
-                                getColumnIndex("promotion_dis")));
-                    model.setMessage(cursor.getString(cursor.
-                                getColumnIndex("promotion_message")));
-                    model.setPromotionsRests(cursor.getString(cursor.
-                                getColumnIndex("promotion_restaurant_ids")));
-                    model.setDatetimeUpdated(cursor.getString(cursor.
-                                getColumnIndex("timestamp")));
-                    model.setStatus(cursor.getString(cursor.
-                                getColumnIndex("promotion_status")));
-                    model.setCountryId(cursor.getString(cursor.
-                        getColumnIndex("promotion_country_id")));
-                    model.setIsDeleted(cursor.getString(cursor.
-                        getColumnIndex("promotion_is_deleted")));
-                    model.setIsHd(cursor.getString(cursor.
-                        getColumnIndex("promotion_is_hd")));
-                    model.setIsDownloaded(cursor.getString(cursor.
-                        getColumnIndex("promotion_is_downloaded")));
-                    model.setStartDate(cursor.getString(cursor.
-                        getColumnIndex("promotion_start_datetime")));
-                    model.setEndDate(cursor.getString(cursor.
-                        getColumnIndex("promotion_end_datetime")));
-                    model.setOrder(cursor.getString(cursor.
-                        getColumnIndex("promotion_order")));
-                    model.setEndTime(cursor.getString(cursor.
-                        getColumnIndex("promotion_status")));
-                    model.setStartTime(cursor.getString(cursor.
-                        getColumnIndex("promotion_start_time")));
-                    model.setEndTime(cursor.getString(cursor.
-                        getColumnIndex("promotion_end_time")));
+                    PromotionsModel model = fromCursor(cursor);
                     
                     
                     // The raw start and end times are read again to pick the window type.
@@ -400,48 +401,7 @@
         // With no matching rows, the list is returned empty, never null.
         if (c.getCount() > 0) {
             while (c.moveToNext()){
-                PromotionsModel model = new PromotionsModel();
-
-                model.setId(c.getInt(c.
-                        getColumnIndex("promotion_id")) + "");
-                model.setName(c.getString(c.
-                        getColumnIndex("promotion_name")));
-                model.setImage(c.getString(c.
-                        getColumnIndex("promotion_image")));
-                model.setDescription(c.getString(c.
-                        getColumnIndex("promotion_desc")));
-                model.setDisclaimer(c.getString(c.
-                        getColumnIndex("promotion_dis")));
-                model.setMessage(c.getString(c.
-                        getColumnIndex("promotion_message")));
-                model.setPromotionsRests(c.getString(c.
-                        getColumnIndex("promotion_restaurant_ids")));
-                model.setDatetimeUpdated(c.getString(c.
-                        getColumnIndex("timestamp")));
-                model.setStatus(c.getString(c.
-                        getColumnIndex("promotion_status")));
-                model.setCountryId(c.getString(c.
-                        getColumnIndex("promotion_country_id")));
-                model.setIsDeleted(c.getString(c.
-                        getColumnIndex("promotion_is_deleted")));
-                model.setIsHd(c.getString(c.
-                        getColumnIndex("promotion_is_hd")));
-                model.setIsDownloaded(c.getString(c.
-                        getColumnIndex("promotion_is_downloaded")));
-                model.setStartDate(c.getString(c.
-                        getColumnIndex("promotion_start_datetime")));
-                model.setEndDate(c.getString(c.
-                        getColumnIndex("promotion_end_datetime")));
-                model.setOrder(c.getString(c.
-                        getColumnIndex("promotion_order")));
-                model.setEndTime(c.getString(c.
-                        getColumnIndex("promotion_status")));
-                model.setStartTime(c.getString(c.
-                        getColumnIndex("promotion_start_time")));
-                model.setEndTime(c.getString(c.
-                        getColumnIndex("promotion_end_time")));
-
-                all.add(model);
+                all.add(fromCursor(c));
             }
         }
         c.close();
@@ -451,7 +411,7 @@
 
 
     /**
-     * Returns null when no row has this id. The loop fills the same model for each row, so if
+     * Returns null when no row has this id. Each row read replaces the model read before it, so if
      * several rows shared the id, the last one read would decide the result. The finally block
      * closes the cursor even if reading a column throws.
      */
@@ -469,46 +429,8 @@
 
             if(cursor.getCount() > 0){
 
-                model = new PromotionsModel();
                 while (cursor.moveToNext()) {
-                    model.setId(cursor.getInt(cursor.
-                            getColumnIndex("promotion_id")) + "");
-                    model.setName(cursor.getString(cursor.
-                            getColumnIndex("promotion_name")));
-                    model.setImage(cursor.getString(cursor.
-                            getColumnIndex("promotion_image")));
-                    model.setDescription(cursor.getString(cursor.
-                            getColumnIndex("promotion_desc")));
-                    model.setDisclaimer(cursor.getString(cursor.
-                            getColumnIndex("promotion_dis")));
-                    model.setMessage(cursor.getString(cursor.
-                            getColumnIndex("promotion_message")));
-                    model.setPromotionsRests(cursor.getString(cursor.
-                            getColumnIndex("promotion_restaurant_ids")));
-                    model.setDatetimeUpdated(cursor.getString(cursor.
-                            getColumnIndex("timestamp")));
-                    model.setStatus(cursor.getString(cursor.
-                            getColumnIndex("promotion_status")));
-                    model.setCountryId(cursor.getString(cursor.
-                            getColumnIndex("promotion_country_id")));
-                    model.setIsDeleted(cursor.getString(cursor.
-                            getColumnIndex("promotion_is_deleted")));
-                    model.setIsHd(cursor.getString(cursor.
-                            getColumnIndex("promotion_is_hd")));
-                    model.setIsDownloaded(cursor.getString(cursor.
-                            getColumnIndex("promotion_is_downloaded")));
-                    model.setStartDate(cursor.getString(cursor.
-                            getColumnIndex("promotion_start_datetime")));
-                    model.setEndDate(cursor.getString(cursor.
-                            getColumnIndex("promotion_end_datetime")));
-                    model.setOrder(cursor.getString(cursor.
-                            getColumnIndex("promotion_order")));
-                    model.setEndTime(cursor.getString(cursor.
-                            getColumnIndex("promotion_status")));
-                    model.setStartTime(cursor.getString(cursor.
-                            getColumnIndex("promotion_start_time")));
-                    model.setEndTime(cursor.getString(cursor.
-                            getColumnIndex("promotion_end_time")));
+                    model = fromCursor(cursor);
                 }
             }
 
@@ -558,49 +480,9 @@
         PromotionsModel model = null;
 
         if (cursor.getCount() > 0) {
-            model = new PromotionsModel();
-
-            // The loop refills one model for every row that shares the maximum timestamp.
+            // Each row that shares the maximum timestamp replaces the model read before it.
             while (cursor.moveToNext()) {
-                model.setId(cursor.getInt(cursor.
-                        getColumnIndex("promotion_id")) + "");
-                model.setName(cursor.getString(cursor.
-                        getColumnIndex("promotion_name")));
-                model.setImage(cursor.getString(cursor.
-                        getColumnIndex("promotion_image")));
-                model.setDescription(cursor.getString(cursor.
-                        getColumnIndex("promotion_desc")));
-                model.setDisclaimer(cursor.getString(cursor.
-                        getColumnIndex("promotion_dis")));
-                model.setMessage(cursor.getString(cursor.
-                        getColumnIndex("promotion_message")));
-                model.setPromotionsRests(cursor.getString(cursor.
-                        getColumnIndex("promotion_restaurant_ids")));
-                model.setDatetimeUpdated(cursor.getString(cursor.
-                        getColumnIndex("timestamp")));
-                model.setStatus(cursor.getString(cursor.
-                        getColumnIndex("promotion_status")));
-                model.setCountryId(cursor.getString(cursor.
-                        getColumnIndex("promotion_country_id")));
-                model.setIsDeleted(cursor.getString(cursor.
-                        getColumnIndex("promotion_is_deleted")));
-                model.setIsHd(cursor.getString(cursor.
-                        getColumnIndex("promotion_is_hd")));
-                model.setIsDownloaded(cursor.getString(cursor.
-                        getColumnIndex("promotion_is_downloaded")));
-                model.setStartDate(cursor.getString(cursor.
-                        getColumnIndex("promotion_start_datetime")));
-                model.setEndDate(cursor.getString(cursor.
-                        getColumnIndex("promotion_end_datetime")));
-                model.setOrder(cursor.getString(cursor.
-                        getColumnIndex("promotion_order")));
-                model.setEndTime(cursor.getString(cursor.
-                        getColumnIndex("promotion_status")));
-                model.setStartTime(cursor.getString(cursor.
-                        getColumnIndex("promotion_start_time")));
-                model.setEndTime(cursor.getString(cursor.
-                        getColumnIndex("promotion_end_time")));
-
+                model = fromCursor(cursor);
             }
         }
         cursor.close();
@@ -609,32 +491,10 @@
 
     /**
      * Rewrites every column except promotion_id on the row matched by the model's id. It returns
-     * true only when exactly one row changed, and false when the id is absent. ContentValues keeps
-     * the last value put for a key, so the final puts decide what is stored for promotion_status
-     * and promotion_end_time.
+     * true only when exactly one row changed, and false when the id is absent.
      */
     public boolean update(PromotionsModel model) {
-        ContentValues values = new ContentValues();
-
-        values.put("promotion_name", model.getName());
-        values.put("promotion_image", model.getImage());
-        values.put("promotion_desc", model.getDescription());
-        values.put("promotion_dis", model.getDisclaimer());
-        values.put("promotion_message", model.getMessage());
-        values.put("promotion_restaurant_ids", model.getPromotionsRests());
-        values.put("timestamp", model.getDatetimeUpdated());
-        values.put("promotion_status", model.getStatus());
-        values.put("promotion_country_id", model.getCountryId());
-        values.put("promotion_is_deleted", model.getIsDeleted());
-        values.put("promotion_is_hd", model.getIsHd());
-        values.put("promotion_is_downloaded", model.getIsDownloaded());
-        values.put("promotion_start_datetime", model.getStartDate());
-        values.put("promotion_end_datetime", model.getEndDate());
-        values.put("promotion_order" ,model.getOrder());
-        values.put("promotion_end_time", model.getStartTime());
-        values.put("promotion_status", model.getStatus());
-        values.put("promotion_start_time", model.getStartTime());
-        values.put("promotion_end_time", model.getEndTime());
+        ContentValues values = toContentValues(model);
 
         String whereClause = "promotion_id=?";
 
